The invoice history list always shows its rows in whatever order the messages endpoint returns them. With more than a handful of entries it is hard to find one by state, country or phone number. The bold header row already labels those three columns but does nothing when tapped. Users should be able to tap a header label to sort the rows on that column, and tap the same label again to reverse the order. Sorting should work on the entries already loaded, without another request, and a fresh load should still show its rows correctly.

Today onResponse casts the response to SmsParser, takes the Address array from getSms and appends one row per entry to historyContainer, after the header that onResume put there. The entries are thrown away once the rows are built, so nothing can reorder the list later without asking the server again. The header row is built in addHeaders from the same contact_list_item layout as the entries. Its three labels sit under the ids contactName, contactPhone and editContact, and none of them has a click listener. The activity already implements OnClickListener, but its onClick holds an empty switch on v.getId(), which looks like exactly where header taps were meant to go.

The first thing to change is to keep the data. I store the response array in a field, loadedEntries, and move the row-building loop out of onResponse into a method that rebuilds the whole container: it clears it, re-adds the header through addHeaders and then appends the rows. onResponse then only stores the array and calls that method. The loop itself stays as it is, including hiding the separator on the last row only, so whatever order the rows end up in, the bottom one has no separator.

The rebuild could instead remove only the row views and leave the header in place. I prefer clearing everything and calling addHeaders, because onResume already does exactly that and the header is cheap to inflate. That also keeps the invariant stated at the top of the class, that the header sits first after each reload, and lets onResume use the same method. In onResume I reset loadedEntries to null and call the rebuild in place of the explicit removeAllViews and addHeaders. The container ends up the same, with only the header, and a header tap during the pending request cannot bring back the previous load's rows.

Sorting happens on a clone of loadedEntries, so the stored array keeps the response order. With sortColumn at 0, meaning nothing chosen, the rows come out in response order exactly as today. Otherwise Arrays.sort runs with a Comparator that compares a per-column key with compareToIgnoreCase and negates the result when sortDescending is set. Arrays.sort on objects is stable, so entries with equal keys keep their response order. That matters for a country column where many rows share the same value.

The key per column follows what each column shows. The name column displays state and zip on two lines, so its key is the same string, state, a newline, then zip. States compare first and zips break ties, and because the newline sorts below letters, "CA" comes before "CAB". The country column uses getCountry and the third column uses getPhone. A null country or phone is read as an empty string, so it sorts first when ascending and last when descending. State and zip are not guarded, since buildHistoryItem already calls concat on them and would fail on the same entry anyway. Phone numbers compare as text, not as numbers, which is fine for numbers of the same shape. A test should pin that choice down.

In addHeaders each of the three labels gets the activity as its click listener. onClick then handles the three ids together. It sets sortDescending to true only when the tapped id equals the current sortColumn and the order is not already descending, then stores the id and redraws. Tapping a new column always starts ascending, and tapping the same one toggles. The entry rows carry the same child ids, but their listener sits on the row view, not on those TextViews, so a tap on a row still opens MessageDetailsActivity and never reaches this switch.

As an example, take three entries in response order: CA/90210 with phone 555-2, NY/10001 with phone 555-1, and AZ/85001 with phone 555-3. Under the present lines they always show as CA, NY, AZ, with the separator hidden on AZ. Under the new lines they show the same way until a header is tapped. A tap on the name label gives AZ, CA, NY, with the separator hidden on NY. A second tap on the same label gives NY, CA, AZ. A tap on the third label then starts ascending again by phone: NY (555-1), CA (555-2), AZ (555-3).

The retry path changes only slightly. Before, the comment in onStart said rows from the new response are appended to whatever the container holds. Now onResponse redraws the container, so the comment has to say the response replaces the container's contents with the header and fresh rows. The class comment also says onResponse appends rows, and it needs to mention the header taps. I also update the onResponse doc comment, because it described appending in array order.

The sort choice lives in plain fields, sortColumn and sortDescending, and is not reset in onResume. A reload therefore comes back in the order the user last picked, which seems right for a list they are scanning. Like needsRefresh, these fields are not saved across process death, and I am not adding that. An empty array now leaves just the header, as before. A null array from getSms, which the old loop would have failed on, now also leaves just the header, because the rebuild returns early when loadedEntries is null.

The test should pin down several things. Before any tap, the order must match the response. A first tap must sort ascending and a second tap on the same label must reverse it. Switching to another label must start ascending again. Entries with equal keys must keep their response order. Only the last row may lose its separator after a sort. Sorting must not change the array that onResponse stored.

@@ -2,9 +2,11 @@
  * Shows a list of history entries fetched from the messages endpoint, one row per Address, under a
  * bold header row. onCreate wires the views and adds the header. When the user profile is
  * complete, onResume clears the container, re-adds the header and calls loadHistory. That
- * request's task delivers either to onResponse, which appends rows, or to onStart, which shows the
- * error view with a retry button. Tapping a row opens MessageDetailsActivity with that Address.
- * historyContainer holds both the header and the rows, so after each reload the header sits first.
+ * request's task delivers either to onResponse, which keeps the entries and redraws the rows, or to
+ * onStart, which shows the error view with a retry button. Tapping a row opens
+ * MessageDetailsActivity with that Address; tapping a header label sorts the rows on that column,
+ * and tapping it again reverses the order. historyContainer holds both the header and the rows, so
+ * after each reload or sort the header sits first.
  */
 package mobi.ixtevan.touch;
 
@@ -30,6 +32,8 @@
 
 import com.shush.android.util.ShushScroll;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,22 +41,13 @@
 public class InvoiceHistoryActivity extends BaseActivity implements OnClickListener {
 	/**
 	 * Casts the response to SmsParser, the same parser class that loadHistory hands to the task.
-	 * Rows are appended after the header in array order, and an empty array adds nothing.
+	 * Keeps the entries and redraws the list, so a later tap on a header label can re-sort them
+	 * without another request.
 	 */
 	public void onResponse(ApiResponse response) {
 		SmsParser messages = (SmsParser) response;
-		Address[] msgs = messages.getSms();
-
-		for (int i = 0; i < msgs.length; i++) {
-			View item = buildHistoryItem(msgs[i]);
-
-			// Hides the separator on the last row only: with three entries, rows 0 and 1 keep
-			// theirs and row 2 loses it.
-			if (i == msgs.length - 1)
-				item.findViewById(R.id.separator).setVisibility(View.INVISIBLE);
-
-			historyContainer.addView(item);
-		}
+		loadedEntries = messages.getSms();
+		showEntries();
 	}
 
 	public void onStart(ApiResult<String> apiResult) {
@@ -61,8 +56,8 @@
 		contentScroll.setVisibility(View.GONE);
 		errorScroll.setVisibility(View.VISIBLE);
 
-		// Retry restores the content view and then calls loadHistory again; rows from the new
-		// response are appended to whatever the container already holds.
+		// Retry restores the content view and then calls loadHistory again; the new response
+		// replaces the container's contents with the header and fresh rows.
 		Button retry = (Button)errorScroll.findViewById(R.id.retryBtn);
 		retry.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
@@ -75,6 +70,14 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.contactName:
+		case R.id.contactPhone:
+		case R.id.editContact:
+			// A second tap on the same label reverses the order; a new label starts ascending.
+			sortDescending = v.getId() == sortColumn && !sortDescending;
+			sortColumn = v.getId();
+			showEntries();
+			break;
 		}
 	}
 
@@ -104,10 +107,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (userProfile != null && userProfile.isComplete()) {
-			// Clearing first stops rows and headers from piling up across resumes, including the
-			// header that onCreate added.
-			historyContainer.removeAllViews();
-			addHeaders();
+			// Redrawing with no entries clears the container to just the header, so rows and
+			// headers do not pile up across resumes, including the header that onCreate added.
+			loadedEntries = null;
+			showEntries();
 			loadHistory();
 			needsRefresh = true;
 		}
@@ -181,7 +184,60 @@
 		headerLabel.setTextColor(getResources().getColor(R.color.green_labels));
 		headerLabel.setTypeface(headerLabel.getTypeface(), Typeface.BOLD);
 
+		// Each label sorts the rows on its column; onClick tells them apart by id.
+		headerView.findViewById(R.id.contactName).setOnClickListener(this);
+		headerView.findViewById(R.id.contactPhone).setOnClickListener(this);
+		headerView.findViewById(R.id.editContact).setOnClickListener(this);
+
 		historyContainer.addView(headerView);
+	}
+
+	/**
+	 * Rebuilds the container: the header first, then one row per entry of loadedEntries. With no
+	 * column chosen the rows keep the response order; otherwise they are sorted on that column.
+	 */
+	private void showEntries() {
+		historyContainer.removeAllViews();
+		addHeaders();
+
+		if (loadedEntries == null)
+			return;
+
+		Address[] msgs = loadedEntries.clone();
+		if (sortColumn != 0) {
+			// Arrays.sort is stable on objects, so entries with equal keys keep the response order.
+			Arrays.sort(msgs, new Comparator<Address>() {
+				public int compare(Address a, Address b) {
+					int result = sortKey(a).compareToIgnoreCase(sortKey(b));
+					return sortDescending ? -result : result;
+				}
+			});
+		}
+
+		for (int i = 0; i < msgs.length; i++) {
+			View item = buildHistoryItem(msgs[i]);
+
+			// Hides the separator on the last row only: with three entries, rows 0 and 1 keep
+			// theirs and row 2 loses it.
+			if (i == msgs.length - 1)
+				item.findViewById(R.id.separator).setVisibility(View.INVISIBLE);
+
+			historyContainer.addView(item);
+		}
+	}
+
+	/**
+	 * Text of the entry in the chosen column, with null read as empty so it sorts first ascending.
+	 */
+	private String sortKey(Address address) {
+		String key;
+		if (sortColumn == R.id.contactPhone)
+			key = address.getCountry();
+		else if (sortColumn == R.id.editContact)
+			key = address.getPhone();
+		else
+			key = address.getState().concat("\n").concat(address.getZip());
+		return key == null ? "" : key;
 	}
 
 	LinearLayout historyContainer;
@@ -194,5 +250,10 @@
 	ShushScroll contentScroll;
 	ShushScroll errorScroll;
 	boolean needsRefresh;
+	/** Entries of the last response, in response order; null until one arrives. */
+	Address[] loadedEntries;
+	/** Id of the header label last tapped, or 0 while the rows keep the response order. */
+	int sortColumn;
+	boolean sortDescending;
 
 }
